The detail screen picks its picture through fifteen nearly identical if blocks, one per page name from "ааааа_1" to "ааааа_15". Each block pairs a name with a drawable by hand, so the numbering rule lives in fifteen copies. A slip in any one block would silently show the wrong picture. Adding a page means pasting another block. Please rework the picture selection so the page-to-picture pairing is kept in one ordered place and the name matching is done once. Every name must still show exactly the picture it shows today, and unknown names must still leave the image as it is.

Today onCreate reads the "id" string and shows activity_main_2 for "О Программе". Any other value gets activity_main_1, and the code then runs fifteen separate if statements. Each one compares id against a literal "ааааа_N" and, on a match, calls img.setImageResource with R.drawable.ic_launcher_(N+1)_(N+1). The comment above the chain already states the rule: one string can match at most one check, and a value outside the fifteen leaves the image untouched.

The trouble is that the rule is written out fifteen times rather than once. Each block carries its own string literal and its own drawable name, and nothing ties them together except my reading them side by side. The ааааа_7 block is indented differently from the others, which shows the blocks were copied and touched by hand. A block whose N and drawable drift apart would still compile and would show the wrong page with no sign of it. Every call also evaluates all fifteen comparisons even after one has matched, because they are plain ifs and not an else-if chain. That costs little at runtime, but it hides the fact that the cases are exclusive.

What I want is a single ordered table of the fifteen drawables, where entry N-1 belongs to "ааааа_N". I also want one small lookup that turns the id into a position in that table. The order of the array then carries the pairing, and adding a page becomes one new line at the end. I will keep the table as a private static final int array, PICTURES, and keep the shared name prefix as a constant next to it. That way the Cyrillic prefix is written once and cannot be mistyped in one of fifteen places.

For the lookup I could strip the prefix and parse the rest as an integer, but that would widen what matches. "ааааа_03" or "ааааа_+3" would then parse to 3 and show a picture, where today they match nothing because every check is an exact equals. To keep the exact-match behaviour, the lookup builds each candidate name from the prefix and the position plus one, and compares it with equals. It returns the first position that matches, or -1. Because the generated names are exactly "ааааа_1" through "ааааа_15", the set of accepted strings stays the same as it is now.

A map from name to drawable would also work. But it needs to be filled somewhere, either by hand, which brings back the duplication, or in a loop, which is the same loop with extra machinery. With only fifteen entries, a linear scan over the array is clearer and costs nothing worth measuring. The array also keeps the natural page order visible, which a map would not.

Take "ааааа_3" as an example. With the present lines, the first two ifs fail, the third sets ic_launcher_4_4, and the remaining twelve are still evaluated and fail. With the new lines, pictureIndex tries "ааааа_1" and "ааааа_2", matches "ааааа_3" at position 2 and returns 2. onCreate then sets PICTURES[2], which is R.drawable.ic_launcher_4_4, the same picture as before.

Now take "ааааа_16". Today none of the fifteen checks match, and imageView1 keeps whatever picture activity_main_1 gives it. With the new lines, the loop runs through all fifteen positions without a match and returns -1. The guard on index >= 0 skips setImageResource, so the image is again left untouched. "О Программе" never reaches the lookup because it takes the first branch, exactly as now.

The existing comment above the chain speaks of "separate ifs" and says a string matches at most one of them. Both statements stop being true, so I replace that comment with one that points at PICTURES and keeps the note about unknown values. I also move the mapping rule, entry N-1 for "ааааа_N" holding ic_launcher_(N+1)_(N+1), onto the table, where a future reader adding a page will look. The class header comment says the picture is "picked by matching the same string". I adjust it to say it is looked up in PICTURES, so it does not describe a chain that no longer exists.

Nothing outside the class changes. The launching intents from MainActivity and MainActivity_1 keep putting the same "id" strings, and the activity keeps the same name and layouts. A null or missing extra behaves as before, since id.equals("О Программе") runs first either way. The new helper is private and static, and it only reads the static table, so it adds nothing callers can depend on. The static array refers to R.drawable constants that the chain already used, so no new resources are needed.

A test should pin the full mapping. For every N from 1 to 15, launching with "ааааа_N" should leave imageView1 showing ic_launcher_(N+1)_(N+1). At least the edge cases "ааааа_1" and "ааааа_15" should be checked explicitly, since off-by-one errors in the array or the loop would show up there first. It should also check that "ааааа_0", "ааааа_16" and "ааааа_01" leave the layout's own picture in place. It should check that "О Программе" still inflates activity_main_2.

I also have to make sure the array holds exactly fifteen entries in the right order, from ic_launcher_2_2 through ic_launcher_16_16, with none skipped. The loop bound is PICTURES.length, so the accepted names follow the table. A shorter array would quietly stop accepting the last names. That is another reason the test should cover every N rather than a sample.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two screens, chosen by the String extra "id" in the launching intent. "О Программе"
  * gets layout activity_main_2. Any other value gets activity_main_1, whose imageView1 picture is
- * then picked by matching the same string. MainActivity sends "О Программе" from its menu, and
+ * then looked up in PICTURES by matching the same string. MainActivity sends "О Программе" from its menu, and
  * MainActivity_1 sends "ааааа_1" through "ааааа_15" from its picture taps.
  */
 package ru.jalvatia.assassinscreed3passage;
@@ -11,6 +11,27 @@
 import android.widget.ImageView;
 
 public class AbuotActivity extends Activity{
+	// Pictures for "ааааа_1" through "ааааа_15", in that order: entry N-1 belongs to "ааааа_N" and
+	// holds drawable ic_launcher_(N+1)_(N+1). A new picture page needs only a new entry at the end.
+	private static final int[] PICTURES = {
+		R.drawable.ic_launcher_2_2,
+		R.drawable.ic_launcher_3_3,
+		R.drawable.ic_launcher_4_4,
+		R.drawable.ic_launcher_5_5,
+		R.drawable.ic_launcher_6_6,
+		R.drawable.ic_launcher_7_7,
+		R.drawable.ic_launcher_8_8,
+		R.drawable.ic_launcher_9_9,
+		R.drawable.ic_launcher_10_10,
+		R.drawable.ic_launcher_11_11,
+		R.drawable.ic_launcher_12_12,
+		R.drawable.ic_launcher_13_13,
+		R.drawable.ic_launcher_14_14,
+		R.drawable.ic_launcher_15_15,
+		R.drawable.ic_launcher_16_16
+	};
+	private static final String PICTURE_PREFIX = "ааааа_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -24,71 +45,12 @@
 		}else{
 			setContentView(R.layout.activity_main_1);
 
-		    // Each "ааааа_N" maps to drawable ic_launcher_(N+1)_(N+1); for example, "ааааа_3" sets
-		    // ic_launcher_4_4. The checks are separate ifs, but one string can match at most one
-		    // of them. A value outside the fifteen leaves the image untouched.
+		    // The picture is looked up by position in PICTURES; for example, "ааааа_3" sets
+		    // ic_launcher_4_4. A value outside the fifteen leaves the image untouched.
 		    ImageView img = findViewById(R.id.imageView1);
-		    
-		    
-		    if(id.equals("ааааа_1")){
-		    	img.setImageResource(R.drawable.ic_launcher_2_2);
-		    	
-		    }
-		    if(id.equals("ааааа_2")){
-		    	img.setImageResource(R.drawable.ic_launcher_3_3);
-		    	
-		    }
-		    if(id.equals("ааааа_3")){
-		    	img.setImageResource(R.drawable.ic_launcher_4_4);
-		    	
-		    }
-		    if(id.equals("ааааа_4")){
-		    	img.setImageResource(R.drawable.ic_launcher_5_5);
-		    	
-		    }
-		    if(id.equals("ааааа_5")){
-		    	img.setImageResource(R.drawable.ic_launcher_6_6);
-		    	
-		    }
-		    if(id.equals("ааааа_6")){
-		    	img.setImageResource(R.drawable.ic_launcher_7_7);
-		    	
-		    }
-		    if(id.equals("ааааа_7")){
-		        img.setImageResource(R.drawable.ic_launcher_8_8);
-		              
-		    }
-		    if(id.equals("ааааа_8")){
-		    	img.setImageResource(R.drawable.ic_launcher_9_9);
-		    	
-		    }
-		    if(id.equals("ааааа_9")){
-		    	img.setImageResource(R.drawable.ic_launcher_10_10);
-		    	
-		    }
-		    if(id.equals("ааааа_10")){
-		    	img.setImageResource(R.drawable.ic_launcher_11_11);
-		    	
-		    }
-		    if(id.equals("ааааа_11")){
-		    	img.setImageResource(R.drawable.ic_launcher_12_12);
-		    	
-		    }
-		    if(id.equals("ааааа_12")){
-		    	img.setImageResource(R.drawable.ic_launcher_13_13);
-		    	
-		    }
-		    if(id.equals("ааааа_13")){
-		    	img.setImageResource(R.drawable.ic_launcher_14_14);
-		    	
-		    }
-		    if(id.equals("ааааа_14")){
-		    	img.setImageResource(R.drawable.ic_launcher_15_15);
-		    	
-		    }
-		    if(id.equals("ааааа_15")){
-		    	img.setImageResource(R.drawable.ic_launcher_16_16);
-		    	
+		    int index = pictureIndex(id);
+		    if(index >= 0){
+		    	img.setImageResource(PICTURES[index]);
 		    }
 		}
 		
@@ -96,4 +58,15 @@
 
 
 	}
+
+	// Returns the position in PICTURES of the page named by id, or -1 when id names none of them.
+	// The whole name is compared, so "ааааа_01" or "ааааа_16" match nothing.
+	private static int pictureIndex(String id){
+		for(int i = 0; i < PICTURES.length; i++){
+			if(id.equals(PICTURE_PREFIX + (i + 1))){
+				return i;
+			}
+		}
+		return -1;
 	}
+	}
